ShowLayoutContent does avoidable work on every recomposition, even when nothing it depends on has changed. It rebuilds the padded modifier chain from constants each time. It opens and closes an empty nested group. It records a constant in the slot table. It wraps the remembered click callback in a fresh clickable modifier, so SurfaceContent.Content gets a new modifier instance on each pass.

This composable recomposes often, so ordinary recompositions should allocate nothing new for the modifier and touch only the slots that matter. Behaviour must stay the same, including rebuilding the click handling when the focusRequester instance changes.

ShowLayoutContent takes the non-skipping branch whenever its parent recomposes it with changed inputs, and on that path a few things are rebuilt that never actually change. The first is the padded modifier. Its chain starts from ModifierCompanion.INSTANCE and then calls c_2.d with 1.0F and c_2.r with 3. Nothing in it comes from the caller, from Density or from any remembered state. Even so, it is built again on every composition, which means at least two modifier allocations each pass for a value that is the same every time.

The second is structural overhead. Right after the outer replace group opens, the code starts and ends a nested replace group with key 212064437 that contains nothing. Each pass pays for the group bookkeeping and gets nothing for it. The third is the policyInvalid expression, which ORs changedInstance(focusRequester) with changed(257). Calling changed on a constant writes 257 into a slot the first time and then compares 257 to 257 on every later pass. So it is true only on the first composition, and on the first composition rememberedPolicy is empty anyway, so the policy gets created regardless. The call costs a slot and a comparison and never changes the outcome.

The fourth cost matters most for what happens downstream. The click callback is already remembered: ApplyConstraintSet is recreated only when changedInstance(focusRequester) reports a new instance, or when its slot is empty. But the modifier that carries that callback, ClickableModifier.apply(paddedModifier, false, callback), is built inline in the argument list of SurfaceContent.Content. A fresh modifier object therefore reaches the layout on every pass, even though both of its inputs are the same as last time. Unless that modifier type compares equal structurally, the layout probably treats this as a modifier change and does more node updating than it needs to.

The padded chain becomes a private static final field, built once from ModifierCompanion.INSTANCE with the same two calls and the same arguments. I am relying on modifiers being immutable values, which is probably true for anything built through these chain helpers, so sharing one instance across all compositions is safe. The comment that explained where the chain starts moves to the field, where it still holds.

I prefer a static field to a remembered slot for the padded chain. A remembered slot would still cost a slot read per composition and would keep one copy per call site. The chain does not depend on anything in composition, so it has no reason to live in the slot table.

appliedModifier stays as it is: it is still set to ModifierCompanion.INSTANCE in the else branch. The restart block's ModifierContentScope therefore receives exactly what it receives today. Keeping it separate from the padded field matters, because a restart must pass the plain companion back and not the padded chain.

The empty nested group goes. The outer group with key -1003410150 remains, and it is still closed by the end(false) at the bottom of the else branch. I rewrite the comment so it says only that. The changed(257) call goes as well, and the policy comment now describes the real rule: rebuild on a new focusRequester instance, or when the slot is empty. Removing both shifts the slot positions of everything after them. The slot-order comment already warns about that, and it is harmless because every composition runs the same sequence. Nothing persists slot positions across builds.

For the clickable modifier, I add one remembered slot directly after the callback's slot. Keying it on callbackInvalid alone would not be exact, because on the first composition callbackInvalid may be false while the callback slot is empty. So I track whether the callback was actually recreated with a local flag, set inside the same if block that builds ApplyConstraintSet. The modifier is rebuilt when that flag is set or when its own slot is empty. When the focusRequester changes, both the callback and the modifier are rebuilt in the same pass, so the modifier never holds a stale callback. The rememberedValue call for the new slot runs unconditionally, which keeps the slot sequence stable. The old comment saying that ClickableModifier.apply gets false and the remembered callback stays true in substance, and I reword it to describe the new lifetime.

Here is a concrete case: a recomposition where focusRequester comes back as the same instance. Today, c_2.d and c_2.r each build a modifier, ClickableModifier.apply builds a third, an empty group is opened and closed, and changed(257) compares against its slot. SurfaceContent.Content then receives a new modifier object. After the change, none of those allocations happen and the empty group is gone. The policy check reduces to changedInstance(focusRequester), which is false, and the callback flag stays false. So the remembered clickable modifier is read from its slot and the identical instance reaches SurfaceContent.Content. In the other case, where focusRequester is a different instance, callbackInvalid is true both before and after. A new ApplyConstraintSet and a new MeasurePolicyImpl are built, and now the clickable modifier is rebuilt as well, around the new callback and the shared padded chain. The result matches what the present code produces on that pass.

Nothing changes for callers. The signature is the same, the usage in LayoutCallback passes the modifier, content, composer and its changed flags as before, and the skipping branch is untouched. packIntPair has nothing to do with this path, so I leave it alone. The file's header comment says the click callback is handed to SurfaceContent.Content, so I update it to say that a remembered clickable modifier built from that callback is passed instead, and that the padded chain is built once.

A test should compose ShowLayoutContent and then force a recomposition with the same focusRequester. It should assert that the modifier handed to the surface is the same instance both times and that a click still runs the ApplyConstraintSet callback. A second case should supply a new focusRequester instance and check that the modifier is a new instance wired to the new callback. A third should confirm that a restart still passes ModifierCompanion.INSTANCE back through ModifierContentScope.

@@ -2,7 +2,8 @@
  * A composable that lays out caller content in a surface with a remembered measure policy, plus a
  * helper that packs an int into a long. ShowLayoutContent reads Density and fetches or creates its
  * remembered objects in a fixed slot order. From them it builds a MeasurePolicyImpl, a
- * ToggleAction and an ApplyConstraintSet, then passes the click callback, a ScreenContentLambda
+ * ToggleAction and an ApplyConstraintSet, then passes a remembered clickable modifier built from
+ * the click callback and a padded chain that is built once per class, a ScreenContentLambda
  * wrapping the content, and the policy to SurfaceContent.Content. Later objects take earlier ones
  * as inputs, so their creation order matters.
  */
@@ -37,6 +38,11 @@
 import units.Density;
 
 public abstract class LayoutComposables {
+    // The chain starts from ModifierCompanion.INSTANCE, not the caller's modifier: c_2.d with
+    // 1.0F, then c_2.r with 3. It depends on nothing in composition, so it is built only once.
+    private static final Modifier2 PADDED_MODIFIER = androidx.compose.foundation.layout.c_2.r(
+            androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 3);
+
     public static final void ShowLayoutContent(Modifier2 modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1096294459);
@@ -49,15 +55,8 @@
             appliedModifier = modifier;
         } else {
             appliedModifier = ModifierCompanion.INSTANCE;
-            // The chain starts from ModifierCompanion.INSTANCE, not the caller's modifier: c_2.d
-            // with 1.0F, then c_2.r with 3.
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(appliedModifier, 1.0F),
-                    3);
+            // This group is closed only at the end of the else branch.
             composerImpl.startReplaceGroup(-1003410150);
-            // This nested group opens and closes with nothing inside; the group opened on the line
-            // above is closed only at the end of the else branch.
-            composerImpl.startReplaceGroup(212064437);
-            composerImpl.end(false);
             Density density = (Density) composerImpl.consume(CompositionLocals.density);
             // Each rememberedValue call reads the next slot, so these reads must keep this order;
             // adding or removing one shifts every value after it. An empty slot means the first
@@ -78,8 +77,8 @@
             Object rememberedScope = composerImpl.rememberedValue();
             MutableState scope = (MutableState) (rememberedScope == empty ? ReflectionHelpers.rememberNode(Unit.INSTANCE, EmptyMarker.NEVER_EQUAL, composerImpl) : rememberedScope);
             // The policy is rebuilt when the focusRequester instance differs from the last
-            // composition; the changed call on the constant also takes part in the slot sequence.
-            boolean policyInvalid = composerImpl.changedInstance(focusRequester) | composerImpl.changed(257);
+            // composition, or on the first composition, when its slot is still empty.
+            boolean policyInvalid = composerImpl.changedInstance(focusRequester);
             Object rememberedPolicy = composerImpl.rememberedValue();
             if (policyInvalid || rememberedPolicy == empty) {
                 rememberedPolicy = new MeasurePolicyImpl(scope, focusRequester, onFocusOnVisible, isFocused, 10);
@@ -96,13 +95,22 @@
             NoArgAction onClearFocus = (NoArgAction) rememberedClear;
             boolean callbackInvalid = composerImpl.changedInstance(focusRequester);
             Object rememberedCallback = composerImpl.rememberedValue();
+            boolean callbackCreated = false;
             if (callbackInvalid || rememberedCallback == empty) {
                 rememberedCallback = new ApplyConstraintSet(focusRequester, 10);
                 composerImpl.updateRememberedValue(rememberedCallback);
+                callbackCreated = true;
             }
-            // ClickableModifier.apply gets false and the remembered callback, which is recreated
-            // only for a new focusRequester instance.
-            SurfaceContent.Content(ClickableModifier.apply(paddedModifier, false, (Callback1) rememberedCallback),
+            // ClickableModifier.apply gets the shared padded chain, false and the remembered
+            // callback. Its result lives in the slot after the callback and is rebuilt only when
+            // the callback was recreated, so an ordinary recomposition hands the same modifier
+            // instance to SurfaceContent.Content.
+            Object rememberedClickable = composerImpl.rememberedValue();
+            if (callbackCreated || rememberedClickable == empty) {
+                rememberedClickable = ClickableModifier.apply(PADDED_MODIFIER, false, (Callback1) rememberedCallback);
+                composerImpl.updateRememberedValue(rememberedClickable);
+            }
+            SurfaceContent.Content((Modifier2) rememberedClickable,
                     ComposableLambdas.rememberLambda(1200550679, composerImpl, new ScreenContentLambda(scope, interactionSource, onClearFocus, composableLambda, 0)),
                     measurePolicy, composerImpl, 48);
             composerImpl.end(false);
